Search results show blank lines for missing data. When an event has no venue data, the venue row still appears with its label and an empty value. The time row does the same when there are no times and the event is not full-day. An event with an end date but no start date gets an empty date header. On top of that, each time a list row is reused, all of its label-value rows are thrown away and built again.

Wanted:
- Rows build their layout once.
- Only the information that exists is shown.
- A lone end date appears in the header.

Today showEvent starts by calling rowListView.removeAllViews() and then calls addRow three times. Each addRow call creates a horizontal LinearLayout and two StyleTextViews. It sets layout params, margins, gravity, font class and colour on them, and resolves the title string through Util.getStringResourceByName. So every bind creates nine views and resolves three resource names.

The search adapter reuses convertView. It casts it to SearchEventTableViewRow and calls showEvent(event, region) on it, creating a new row only when it has to. That means the rebuild runs on every scroll step for every row that comes back into view, even though the three rows never change shape. Only their values change.

The second weakness is what happens with empty values. The venue falls back from a matching area, to the location, to the address. If all three are missing, the comment itself says the result is "an empty value", and addRow still adds a row with the grey venue label and nothing beside it. The time row does the same when both times are empty and isFullDay() is false. The name row does the same for an empty name.

The date header has a related gap. It is built only inside the startDate != null branch. The existing comment admits that a missing start date leaves the header empty even when an end date exists. The label then sits there as an empty line above the rows.

I think both problems come from the same design choice: the rows are created inside showEvent instead of belonging to the view. If the rows exist from construction and showEvent only fills them, it becomes natural to toggle a row's visibility when its value is empty. The rebuilding also goes away.

The code itself suggests a smaller option: skip the addRow call when the value is empty. That would hide blank rows, but it keeps the rebuild on every bind. It also keeps removeAllViews at the top, and the row structure would then depend on the data. I prefer building the rows in init, right after rowTitleWidth is computed, because addRow needs that width. I will keep the three value labels in fields.

addRow changes so that it no longer takes the text. It returns the value StyleTextView it created. A new helper, setRowValue, sets the text and sets the parent row layout to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. A reused row can go from an empty venue to a real one, so the helper has to set VISIBLE explicitly every time and not only hide.

The null check in setRowValue is needed. The name goes straight from event.getName() into the row, and TextView.setText(null) is currently harmless, so a null name must still just read as empty. A hidden row also drops its 4dp bottom margin, because the margin lives in the row's own LayoutParams and GONE takes the row out of layout. So no gaps are left behind.

For the header, I will move getEndDate() out of the start branch. When only the end date exists, the header shows that date formatted with the shared sdf. The existing "only append when it formats to a different day" rule stays as it is. If the header text is still empty, meaning neither date exists, titleL is set to GONE. Otherwise it is set to VISIBLE, again explicitly because of reuse.

This needs an import of android.view.View. I will also mend the comments the change would make false:
- the class header comment, which says the rows are built in code;
- the removed "Clears the rows" comment;
- the header comment about a missing start date;
- the venue comment's "otherwise an empty value";
- the time comment's "stays empty".

Two example inputs show the difference.

First, a reused row receives an event with no start date, an end date that formats as 2015/03/02, an empty area id, location, address and start and end times, and isFullDay() false. Today the header is empty, and the list shows the name row followed by a venue label and a time label, both with blank values, all freshly built. With the new code the header reads 2015/03/02, the name row shows, and the venue and time rows are GONE. No views are created.

Second, the same row is then bound to an event with a start of 10:00, an end of 12:00, a location and a start date. It shows the header, the name, the location as the venue and "10:00-12:00" in the time row. Both rows are visible again because setRowValue resets them.

There are some edge cases:
- The rows now exist before showEvent is first called, with empty values and visible. Before that first call, a fresh view shows three label rows instead of none. The adapter calls showEvent straight after construction, so this should not show on screen.
- findViews is public and inflates again if someone calls it. That behaviour is unchanged, and rows built in init stay attached to the rowListView found during construction.
- Title strings are now resolved once per view, not once per bind. The resource names are constants, so the result is the same.
- If a venue comes from an area name that resolves to an empty string, the fallback to location still applies, and the row hides only if every source is empty.

A test should inflate one row and call showEvent twice on it. After the first call, rowListView should have exactly three children, and the second call should leave it at three. It should assert:
- the venue row is GONE for an event with no area, location or address;
- the venue row is VISIBLE again for one with a location;
- the header reads the end date alone when the start date is null;
- the header is GONE when both dates are null;
- a full-day event with no times still shows the whole_day string in a visible time row;
- a same-day event still shows a single date.

The method signatures callers use do not change. The constructors and showEvent(Event, Region) keep their shapes. addRow is private, so changing its parameters and return type affects nothing outside the class. The observable differences are the ones asked for: empty rows and an empty header disappear, and an end date without a start date is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one event in a search result list: a date line in the header label, then three label-value
- * rows built in code for name, venue and time. Every constructor runs init, which inflates the row
- * layout and finds its views, so showEvent can be called as soon as the view exists and can be
- * called again to refill it. When event fields are empty, each value falls back step by step to
- * other fields.
+ * rows for name, venue and time. Every constructor runs init, which inflates the row layout, finds
+ * its views and builds the three rows once, so showEvent can be called as soon as the view exists
+ * and can be called again to refill it without creating new views. When event fields are empty,
+ * each value falls back step by step to other fields, and a header or row that still has nothing
+ * to show is hidden.
  */
 package com.bradetro.nucalendar.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 	 * Width of each row's title column; init always replaces the 100 with Util.getPixels for 75.
 	 */
 	private int rowTitleWidth = 100;
+	/**
+	 * Value labels of the name, venue and time rows. init builds the rows once and showEvent only
+	 * replaces their text and visibility.
+	 */
+	private StyleTextView nameTextL;
+	private StyleTextView venueTextL;
+	private StyleTextView timeTextL;
 
 	public SearchEventTableViewRow( Context context )
 	{
@@ -62,6 +71,11 @@
 		findViews();
 
 		rowTitleWidth = Util.getPixels(getContext(), 75);
+
+		// The rows need rowTitleWidth, so they are built here, after it is known.
+		nameTextL = addRow(rowTitleWidth, "search_view_controller_event_name");
+		venueTextL = addRow(rowTitleWidth, "search_view_controller_event_venue");
+		timeTextL = addRow(rowTitleWidth, "search_view_controller_event_time");
 	}
 
 	public void findViews()
@@ -73,29 +87,32 @@
 
 	public void showEvent(Event event, Region region)
 	{
-		// Clears the rows from an earlier call so a reused view does not pile them up.
-		rowListView.removeAllViews();
-
+		// The rows were built once by init, so a reused view only has its values replaced here.
 		String t = "";
 		Date startDate = event.getStartDate();
+		Date endDate = event.getEndDate();
 		if (startDate != null)
 		{
 			t = sdf.format(startDate);
-			Date endDate = event.getEndDate();
 			if (endDate != null)
 			{
 				String es = sdf.format(endDate);
-				// The end date is appended only when it formats to a different day. An event that
-				// starts and ends on the same day shows one date, and a missing start date leaves
-				// the header empty even when an end date exists.
+				// The end date is appended only when it formats to a different day, so an event
+				// that starts and ends on the same day shows one date.
 				if (!es.equals(t))
 					t += " - " + es;
 			}
 		}
+		else if (endDate != null)
+		{
+			// Without a start date the end date alone is shown rather than an empty header.
+			t = sdf.format(endDate);
+		}
 		titleL.setText(t);
-
-		String text = event.getName();
-		addRow(rowTitleWidth, "search_view_controller_event_name", text);
+		// With neither date the header is hidden, so it leaves no blank line above the rows.
+		titleL.setVisibility(t.isEmpty() ? View.GONE : View.VISIBLE);
+
+		setRowValue(nameTextL, event.getName());
 
 		String venue = "";
 		// getAreaId, getLocation, getAddress, getStartTime and getEndTime must not return null,
@@ -114,19 +131,19 @@
 		}
 
 		// The venue is chosen in this order: the first area in the region with the same id, then
-		// the location, then the address, otherwise an empty value.
+		// the location, then the address, otherwise the venue row is hidden.
 		if (venue.isEmpty() && !event.getLocation().isEmpty())
 			venue = event.getLocation();
 		if (venue.isEmpty() && !event.getAddress().isEmpty())
 			venue = event.getAddress();
-		addRow(rowTitleWidth, "search_view_controller_event_venue", venue);
+		setRowValue(venueTextL, venue);
 
 		String time = "";
 		String startTime = event.getStartTime();
 		String endTime = event.getEndTime();
 		// For example, a start of 10:00 and an end of 12:00 give "10:00-12:00". With neither time
 		// set, the whole_day string is used only for full-day events, and otherwise the time row
-		// stays empty.
+		// is hidden.
 		if (!startTime.isEmpty() && !endTime.isEmpty())
 			time = startTime + "-" + endTime;
 		else if (!startTime.isEmpty())
@@ -138,14 +155,16 @@
 			time = Util.getStringResourceByName(getContext(), R.string.whole_day);
 		}
 
-		addRow(rowTitleWidth, "search_view_controller_event_time", time);
-	}
-
-	/**
-	 * The title is a string resource name resolved through Util. The title column keeps a fixed
-	 * width, while the value gets zero width and weight 1, so it fills the rest of the row.
-	 */
-	private void addRow( int titleWidth, String title, String text )
+		setRowValue(timeTextL, time);
+	}
+
+	/**
+	 * Builds one label-value row under rowListView and returns its empty value label, which
+	 * setRowValue fills later. The title is a string resource name resolved through Util. The title
+	 * column keeps a fixed width, while the value gets zero width and weight 1, so it fills the rest
+	 * of the row.
+	 */
+	private StyleTextView addRow( int titleWidth, String title )
 	{
 		Context ctx = getContext();
 
@@ -175,8 +194,20 @@
 		textL.setLayoutParams(params);
 		textL.setFontClass(IStyle.FontClass.Text2);
 		textL.setTextColor(getResources().getColor(R.color.grey));
-		textL.setText(text);
 		rowLayout.addView(textL);
+		return textL;
+	}
+
+	/**
+	 * Puts text into the value label of a row built by addRow and hides the whole row when there is
+	 * nothing to show, so a missing name, venue or time leaves no blank line behind. The row is made
+	 * visible again for a non-empty value, because a reused view may have hidden it before.
+	 */
+	private void setRowValue( StyleTextView textL, String text )
+	{
+		boolean empty = text == null || text.isEmpty();
+		textL.setText(empty ? "" : text);
+		((View)textL.getParent()).setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
